The navigation tests only walk the happy path once. Several edge cases are never checked:

- Tapping the drawer item whose screen is already showing.
- Whether the action bar comes back when imgBack returns to the dashboard.
- Whether the web-link tile leaves the dashboard in place and starts only one activity.
- Whether a tile still opens correctly the second time after returning from it.

A regression in any of these would slip through today. The tests should cover reselection, the return to the dashboard, the web-link side effects, and reopening a tile.

The first test logs in and walks the drawer items in order: pensionar details, documents, ledger, grievance, FAQs, and finally dashboard. For each one it checks that the right fragment class is shown, then calls settle(). At the end it asserts that the back stack is empty. The second test clicks four dashboard tiles, each followed by imgBack. For each tile it checks the fragment class and that the action bar is hidden. It then clicks the web-link tile and checks the action and data of the started intent.

Every step in both tests moves from one screen to a different one. The drawer list never selects the item that is already showing. Reselection is a common source of trouble in a drawer, because a careless handler can stack a second copy of the current fragment or push a back-stack entry each time.

The comment in the tile loop says the dashboard keeps the action bar showing. After imgBack, though, the loop only checks the fragment class. If the return path forgot to show the action bar again, the next iteration would still pass. That iteration checks for a hidden bar, which a bar that never came back would satisfy. So the documented behaviour of the dashboard is not actually pinned after a return.

The web-link case checks only the intent. Nothing says the tile leaves the dashboard alone. Nothing says it starts exactly one activity, rather than also opening a fragment or firing a second intent.

Finally, each tile is opened exactly once. A screen that only works on first use would go unnoticed, for example one that reuses a stale fragment or whose back button breaks on the second round.

I want to cover all of these by adding checks, without loosening anything that exists. In the drawer test, after the existing back-stack assertion, I tap nav_faq twice in a row. On the second tap the FAQ screen is already showing. Then I tap nav_dashboard twice, where the first tap moves back and the second reselects. After each tap I assert the fragment class and call settle(), the same way the loop already does. Then I assert the back stack is still 0 and that the action bar shows on the dashboard.

Take nav_faq pressed while FAQsFragment is shown. Under the present lines nothing exercises this, so a handler that calls addToBackStack on reselection passes. Under the new lines such a handler leaves a count of 1 or 2 and the assertion fails.

Checking only the class, not fragment identity, is deliberate. The drawer may legitimately replace the fragment with a fresh instance of the same type. The test should not demand that the same instance is kept.

In the tile loop, I add one assertion right after the existing imgBack check: the action bar must show again. That makes the loop's own comment enforceable. Consider layout_track_application. Today, with a return path that leaves the bar hidden, shown(main) is a DashboardFragment and the loop moves on. With the new line, isShowing() is false on the dashboard and the test fails at the first tile, not silently later.

After the web-link assertions, I add three checks:

- The shown fragment is still a DashboardFragment.
- The action bar still shows.
- A second call to shadowOf(main).getNextStartedActivity() returns null.

getNextStartedActivity consumes the intent it returns, so null afterwards means the click started exactly one activity. For the null check I import assertNull from the same Assert class. Writing assertEquals(null, ...) would read awkwardly next to the existing assertions.

For reopening a tile, I add a separate test instead of extending the four-tile loop. That loop's job is to visit distinct tiles, and mixing a repeat into it would blur what a failure means. The new test logs in and does two rounds on layout_pension_slip. Each round clicks the tile, asserts PensionSlipFragment with the action bar hidden, and settles. It then clicks imgBack, asserts DashboardFragment with the action bar showing, and settles again before the next round. The settle after imgBack keeps the second click from racing pending transactions. The original loop does not need this because it switches tiles, but for a repeat it is a sensible guard. I pick the pension slip tile because the web-link tile opens no fragment, and pension slip is a plain fragment-opening tile.

Two things remain unchanged:

- All helpers used here (login, shown, settle, USER, PASSWORD) come from AppTestSupport, and I call them exactly as the file already does.
- The header comment describes what the class checks, so I extend it to mention reselection, the restored action bar, the web-link tile leaving the dashboard in place, and reopening a tile. Otherwise it would understate the coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks navigation from MainActivity after a login. Each drawer item shows its fragment with no
- * back-stack entries left behind, each dashboard tile opens its screen with the action bar hidden
- * and imgBack returns to the dashboard, and the web-link tile starts a browser intent.
+ * back-stack entries left behind, even when the item already shown is tapped again, each dashboard
+ * tile opens its screen with the action bar hidden and imgBack returns to the dashboard with the
+ * action bar showing, a tile opens again after returning from it, and the web-link tile starts
+ * exactly one browser intent while the dashboard stays in place.
  */
 package com.calribex;
 
 import static com.calribex.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         }
         // Six drawer switches leave the back stack empty.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Tapping the item that is already shown must not stack a second copy of its screen.
+        for (int tap = 0; tap < 2; tap++) {
+            nav.getMenu().performIdentifierAction(R.id.nav_faq, 0);
+            assertTrue(shown(main) instanceof FAQsFragment);
+            settle();
+        }
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        for (int tap = 0; tap < 2; tap++) {
+            nav.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
+            assertTrue(shown(main) instanceof DashboardFragment);
+            settle();
+        }
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -68,6 +85,8 @@
             // imgBack must bring back the dashboard before the next tile can be found and clicked.
             main.findViewById(R.id.imgBack).performClick();
             assertTrue(shown(main) instanceof DashboardFragment);
+            // Back on the dashboard the action bar must show again.
+            assertTrue(main.getSupportActionBar().isShowing());
         }
         main.findViewById(R.id.layout_web_link).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -75,5 +94,27 @@
         // UrlConstants.URL_WEBSITE_LINK.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(UrlConstants.URL_WEBSITE_LINK, web.getDataString());
+        // Starting the browser leaves the dashboard in place with its action bar, and starts
+        // exactly one activity.
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTileOpensAgainAfterReturningFromIt() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        // Opening the same tile a second time must show its screen again and imgBack must
+        // still bring back the dashboard.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.layout_pension_slip).performClick();
+            assertTrue(shown(main) instanceof PensionSlipFragment);
+            assertTrue(!main.getSupportActionBar().isShowing());
+            settle();
+            main.findViewById(R.id.imgBack).performClick();
+            assertTrue(shown(main) instanceof DashboardFragment);
+            assertTrue(main.getSupportActionBar().isShowing());
+            settle();
+        }
     }
 }
